Two of the service tests accept more than they should. The analytics test looks only at the latest matching event, so an event sent twice, or sent before the industry tab is even turned to, goes unnoticed. The live room test only waits for the comment list to grow, so any new row satisfies it, whatever it says. The tests should show that one tab turn gives exactly one event, and that each comment another viewer sends turns up in the room with its own text, exactly once. Double counting and double delivery are failures these tests ought to catch.

Both tests follow something from a screen action or a server call to the place where it should arrive, but they are loose about what counts as arrival. The analytics one asks whether a matching event exists at all. The live room one asks whether the list has more rows than it had. Neither question separates one correct delivery from two deliveries, or from a delivery of something else.

In the analytics case the cause sits in `tracked`. It walks the log and overwrites `last` on every match, so the number of matches is lost before the test sees anything. Suppose the log holds two `click_industry_stock` entries with the same user and channel. Today the helper returns the second one, `assertNotNull` passes, and so do the comparisons of the user and the channel. If the one matching entry had been written while the screen was opening, before `setCurrentItem(1)`, the result would be just as green.

I want the helper to hand back every match in the order logged. The test can then say that the list is empty before the tab is turned to and has exactly one element afterwards. With the two entries above, the size is 2 and the assertion fails; with one early entry, the emptiness check fails first. The field checks on the user and the channel stay, now on the only event there is. A separate counting helper next to the present one would also do, but both would parse the same log lines, and a list answers both questions at once.

`assertNotNull` then has nothing left to check, because a size of 1 already implies an event, so its import gives way to `assertTrue`. The size check is strictly stronger than the null check it replaces, so nothing that fails today starts to pass.

The live room case is about identity as much as number. If the list has 3 rows when `before` is taken and some unrelated row comes in, `comments(room) > before` is 4 > 3 and the test ends happily, even if the comment that was sent never shows up. I want to wait for the text itself. Under the new check that unrelated row leaves the count of rows reading the comment where it was, so the wait goes on and the test probably fails when `waitFor` gives up.

To find the text I need the list and not only its size, so I split the fragment walk out of `comments` and let it return the `RecyclerView`, or null when there is none yet. `comments` keeps its answers: -1 without a list or adapter, otherwise the item count. The first wait in the test relies on that, since it polls while the room is still coming up.

Searching only the views currently laid out would tie the test to scroll position, and a new comment may well land outside the visible part. So for each position I take the row already on the screen if there is one, and otherwise let the list's own adapter create and bind one. Preferring the laid-out row also matters in case the adapter has a header that is already attached, because creating a holder around an attached view can be refused. The platform's `findViewsWithText` then looks through the row. It matches by containment, so a row that puts the sender's name in front of the comment still counts. It does assume the rows show their text in ordinary text views, which still has to be checked against the row layout.

Counting right after the first arrival is not enough to rule out a duplicate, because a second copy could still be on its way. Sleeping for a while would be slow and arbitrary. Instead I send a second comment with a different text and wait for that. Messages on one topic normally arrive in order, so once the second comment is in the list, an extra copy of the first that was pushed before it should be there too. Only then do I assert that each text has gained exactly one row.

I keep the counts relative to what the room showed before sending. The server may keep earlier comments, and if one of them already reads the same, the starting count is 1 and the expected one is 2. An absolute 1 would fail there for no good reason. The total number of rows stays a plain "more than before", since other rows may legitimately join while the room is open, and the existing wait on it remains.

Sending now happens twice, so it moves into a small helper that still asserts a result code of 0 and keeps the same room, platform, offset and sender as today. I leave both in the one test and do not open a second room, as the broker connection may be held statically and a second start could disturb it. What remains to confirm by running is that turning to the tab really sends one event; if it sends two, that is a finding about the app and not a reason to relax the assertion.

@@ -5,7 +5,7 @@
 import static com.soltetec.newstar.module.AppDriver.open;
 import static com.soltetec.newstar.module.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandIns;
 
 /**
@@ -63,18 +66,18 @@
     }
 
 
-    /** The last event of that name that reached the analytics library (its stand-in logs each one it tracks). */
-    private static JSONObject tracked(String event) throws Exception {
-        JSONObject last = null;
+    /** Every event of that name that reached the analytics library, in order (its stand-in logs each one it tracks). */
+    private static List<JSONObject> tracked(String event) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SensorsDataAPI")) {
             if (item.msg.startsWith("track ")) {
                 JSONObject e = new JSONObject(item.msg.substring("track ".length()));
                 if (event.equals(e.getString("event"))) {
-                    last = e;
+                    events.add(e);
                 }
             }
         }
-        return last;
+        return events;
     }
 
     /** The sector screen's industry tab: the event goes out with the app's channel and the logged-in user. */
@@ -85,9 +88,12 @@
                 .putExtra("sectorId", "BK0477"));
         ViewPager pager = sector.findViewById(id("view_pager"));
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        // turning to the tab sends it, not opening the screen, and sends it once
+        assertTrue(tracked("click_industry_stock").isEmpty());
         pager.setCurrentItem(1);
-        JSONObject event = tracked("click_industry_stock");
-        assertNotNull(event);
+        List<JSONObject> events = tracked("click_industry_stock");
+        assertEquals(1, events.size());
+        JSONObject event = events.get(0);
         assertEquals(UserHelper.getInstance().getUser().username, event.getString("distinct_id"));
         assertEquals(String.valueOf(com.lorneza.trade.d.AppInfo.getVersionCode()),
                 event.getJSONObject("properties").getString("channelId"));
@@ -118,16 +124,48 @@
         assertEquals(light, ((ColorDrawable) header.getBackground()).getColor());
     }
 
-    private static int comments(FragmentActivity activity) {
+    /** The room's list of comments, or null while the room has none yet. */
+    private static RecyclerView commentList(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof CommentsFragment && child.getView() != null) {
-                    RecyclerView list = child.getView().findViewById(com.soltetec.newstar.R.id.rv_comments);
-                    return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+                    return child.getView().findViewById(com.soltetec.newstar.R.id.rv_comments);
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    private static int comments(FragmentActivity activity) {
+        RecyclerView list = commentList(activity);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** How many rows of the room's list read that text; a row that is scrolled away is bound by the list's adapter. */
+    @SuppressWarnings("unchecked")
+    private static int commentsReading(FragmentActivity activity, String text) {
+        RecyclerView list = commentList(activity);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+            }
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Another viewer's comment, sent to the room. */
+    private static void sendComment(String text) {
+        assertEquals(0, LiveApiProvider.getLiveApi().sendMessage("R10000051", "android", 200L, "u10002", text)
+                .toBlocking().first().code);
     }
 
     /** The video room as the app opens it: another viewer's comment comes over MQTT into the room's list. */
@@ -142,9 +180,18 @@
         // the room's topic is subscribed on the broker (the app's MQTT client logs each subscription it gets)
         waitFor(() -> comments(room) > 0 && ShadowLog.getLogsForTag("ActionListener").stream()
                 .anyMatch(item -> item.msg.startsWith("subscribe success") && item.msg.contains("minilive_R10000051")));
+        String first = "北向资金在加仓";
+        String second = "半导体也在放量";
         int before = comments(room);
-        assertEquals(0, LiveApiProvider.getLiveApi().sendMessage("R10000051", "android", 200L, "u10002", "北向资金在加仓")
-                .toBlocking().first().code);
+        int firstBefore = commentsReading(room, first);
+        int secondBefore = commentsReading(room, second);
+        sendComment(first);
         waitFor(() -> comments(room) > before);
+        waitFor(() -> commentsReading(room, first) > firstBefore);
+        // the topic keeps its order: once the second is in, another copy of the first would be in too
+        sendComment(second);
+        waitFor(() -> commentsReading(room, second) > secondBefore);
+        assertEquals(firstBefore + 1, commentsReading(room, first));
+        assertEquals(secondBefore + 1, commentsReading(room, second));
     }
 }
